Picking a campaign on the home list while another request is still pending has no visible effect. The id is stored but its load is dropped, so the list goes on to show the earlier campaign until something else triggers a reload.

A pick made during a pending request should take effect as soon as that request ends. The overtaken result, or its failure, should not reach the list, and a page that was loading should simply be closed. The last pick wins. Picking the campaign whose full load is already running should not load it twice.

The gap sits in setCampaignId. It writes the new id into mCampaignId and then calls loadHomeDataForce(true), and its own comment admits that this load is dropped if another one is already pending. The id survives and the load does not, so the presenter ends up believing in one campaign while the screen shows another.

Concrete values make it plain. Say a full load for campaign 0 is running and setCampaignId(7) arrives. Under the present lines mCampaignId becomes 7, the forced load goes nowhere, and the result for campaign 0 then passes through the home stream callback as if nothing had happened. Only a later full load, which passes mCampaignId to loadHomePageNotFirst, brings campaign 7.

With the new lines the same call finds isInLoading set, so it marks isCampaignWaiting and returns. When the result for campaign 0 arrives, the callback asks switchToWaitingCampaign first. That clears the mark, clears isInLoading and starts loadHomeDataForce(true), which requests campaign 7 with the refresh flag set. The callback returns at once, so the list never receives the campaign 0 data.

One alternative is to start the new load immediately, ignoring the pending one. I don't want that, because the single isInLoading flag and the two shared streams give no way to tell which request a result belongs to. Two overlapping full loads could finish in either order, and the older one could win. Waiting for the pending request keeps one request at a time and needs no change to the data model.

Another option is to show the overtaken result and only then load the new campaign. It is simpler by one return statement, but the user would see a list they have just moved away from, followed by a second replacement. Since the pick is already known when the result comes in, dropping that result is the better behaviour.

Not every pick during a load deserves a second request. If the running request is a full load for the very campaign being picked, its result is already the right one. So I record what is in flight: isInFullLoad says whether it is a full load or a page, and mLoadingCampaignId holds the id the full load was requested with. Both are set next to the existing isInLoading = true assignments, just before the model is called.

That comparison also settles a sequence of quick picks. Suppose the full load for 7 is running, the user picks 9, then goes back to 7. The first pick sets isCampaignWaiting because 7 is not 9. The second recomputes the mark and clears it, so the result for 7 is shown and nothing further is requested. Had the user stayed on 9, the mark would remain and mCampaignId would hold 9 when the follow-up load starts. The last pick wins without any queue.

A full load counts as covering the pick even if it was started without the refresh flag. Today such a pick is dropped as well, so the number of requests in that case does not grow. I don't know from here what the flag changes inside the model; if it bypasses a cache, a repeated pick of the same campaign might one day want to wait too, but that is a separate question.

Paging needs a little more care. A page in flight is never a substitute for a campaign load, so any pick made during it waits. The view has probably put up some loading-more state, and dropping the page silently could leave it hanging. The error callback of the paging stream already ends a failed page with setupData(null, true, true), so the switch makes the same call for an overtaken page before it starts the new load.

The order inside the switch matters for that. A view might conceivably react to the null page by asking for another one straight away. If isInLoading were already false, that request could take the slot the campaign load needs. I therefore run the switch before the callbacks clear isInLoading, and let the switch clear it itself only after the view call. When nothing is waiting, the switch returns false and the callbacks carry on to their existing assignments.

Failures fall into two kinds. A result with ERROR status leaves the stream alive, so a waiting campaign can load normally; the failure of the overtaken request is not shown, but I still log its throwable, since losing it would make problems harder to trace. The throwable is presumably null on a good result, so the logging is conditional on it.

A real onError is different, because it ends the subscription. On the paging stream the home subscription is separate, so switching to the waiting campaign still works, and I do it after the existing log calls. On the home stream there is no longer anyone to receive a full load: starting one would set isInLoading with no home callback left to clear it. There the waiting mark is simply cleared and the error is shown as today.

Nothing changes for the outside. The signature of setCampaignId stays as it is, and when nothing is pending it still goes straight to the forced load. NikoFirstHomeFragment creates the presenter with the empty constructor, which is untouched. The callbacks run on the main thread through observeOn, and picks most likely come from there too, so plain fields are enough for the new state. If the device is offline by the time the waiting load starts, loadHomeDataForce probably reports it the way it does for a direct pick; that is worth a check.

Tests should drive both streams with a fake view. One should start a load for 0, pick 7, emit a result, and expect no data on the view and exactly one further request with 7 and true. A second should do the same with a page pending and expect the null page before that request. A third should pick 9 and then 7 during a load for 7 and expect that result shown with no extra request. A last pair should cover an ERROR status, where the new campaign still loads, and an onError on the home stream, where the error is shown and no load follows.

@@ -46,6 +46,21 @@
     private int mPageNum = 2;
     private long mCampaignId = 0;
     /**
+     * Campaign the latest full load was requested with. It differs from mCampaignId when another
+     * campaign was picked after that request went out.
+     */
+    private long mLoadingCampaignId = 0;
+    /**
+     * Tells the two kinds of request apart while isInLoading is true: true for a full load, false
+     * for a further page.
+     */
+    private boolean isInFullLoad;
+    /**
+     * True when a campaign was picked during a pending request that does not bring its data. The
+     * end of that request then starts the load for mCampaignId.
+     */
+    private boolean isCampaignWaiting;
+    /**
      * Stays 0 until the first non-error full load, which keeps the ten-minute check false before
      * then.
      */
@@ -58,6 +73,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(data -> {
+                    // The result belongs to the campaign that was left, so the view does not get it.
+                    if (switchToWaitingCampaign(false, data.getThrowable())) {
+                        return;
+                    }
                     isInLoading = false;
                     if (data.getStatus() == NikoHomePageDataObjectModel.HomePageDataStatus.ERROR) {
                         Throwable t = data.getThrowable();
@@ -79,6 +98,9 @@
                 }, e -> {
                     KLog.error(TAG, e);
                     isInLoading = false;
+                    // This subscription has ended, so a load for a waiting campaign could not be
+                    // delivered any more.
+                    isCampaignWaiting = false;
                     getView().showError(ResourceUtils.getString(R.string.query_error_tips));
                     LogUtils.e(e);
                 });
@@ -87,6 +109,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(data -> {
+                    // A page of the campaign that was left must not be appended.
+                    if (switchToWaitingCampaign(true, data.getThrowable())) {
+                        return;
+                    }
                     isInLoading = false;
                     if (data.getStatus() == NikoHomePageDataObjectModel.HomePageDataStatus.ERROR) {
                         Throwable t = data.getThrowable();
@@ -110,9 +136,14 @@
                         }
                     }
                 }, e -> {
-                    isInLoading = false;
                     LogUtils.e(e);
                     KLog.error(TAG, e);
+                    // Full loads arrive on the other stream, so a waiting campaign can still load.
+                    // The error is logged above already.
+                    if (switchToWaitingCampaign(true, null)) {
+                        return;
+                    }
+                    isInLoading = false;
                     // An RxJava onError ends this subscription, so later pages from this stream no
                     // longer reach the view.
                     getView().setupData(null, true, true);
@@ -120,11 +151,47 @@
         loadHomeData();
     }
 
+    /**
+     * Picks the campaign to show and loads it with the refresh flag set. During a pending request
+     * the load waits for that request to end; of several picks made meanwhile, the last one wins.
+     */
     public void setCampaignId(long campaignId){
         mCampaignId=campaignId;
-        // A new campaign forces a load with the refresh flag set. It is dropped if a load is
-        // already pending.
+        if (isInLoading) {
+            // A full load that is already running for this campaign brings the right data, so
+            // nothing has to wait. This also cancels an earlier pick when the user goes back.
+            boolean isAlreadyLoading = isInFullLoad && mLoadingCampaignId == campaignId;
+            isCampaignWaiting = !isAlreadyLoading;
+            return;
+        }
         loadHomeDataForce(true);
+    }
+
+    /**
+     * Called at the end of a request, before its outcome is used. If a campaign is waiting, the
+     * outcome is abandoned and the load for that campaign starts.
+     *
+     * @param isMorePage     whether the request that ended was for a further page
+     * @param abandonedError error of the request that ended, or null if there is none to log
+     * @return true if the caller must not use the outcome it holds
+     */
+    private boolean switchToWaitingCampaign(boolean isMorePage, Throwable abandonedError) {
+        if (!isCampaignWaiting) {
+            return false;
+        }
+        isCampaignWaiting = false;
+        if (abandonedError != null) {
+            KLog.error(TAG, abandonedError);
+            LogUtils.e(abandonedError);
+        }
+        if (isMorePage) {
+            // Ends the paging state of the view. isInLoading is still set here, so the view can
+            // not start another page ahead of the campaign load.
+            getView().setupData(null, true, true);
+        }
+        isInLoading = false;
+        loadHomeDataForce(true);
+        return true;
     }
 
     private void loadHomeData() {
@@ -143,6 +210,8 @@
         // Every full load restarts paging from page 2.
         mPageNum = 2;
         isInLoading = true;
+        isInFullLoad = true;
+        mLoadingCampaignId = mCampaignId;
         NikoHomePageDataObjectModel.getInstance().loadHomePageNotFirst(mCampaignId,isRefresh);
     }
 
@@ -160,6 +229,7 @@
             return;
         }
         isInLoading = true;
+        isInFullLoad = false;
         NikoHomePageDataObjectModel.getInstance().loadMoreHomePageNotFirst(mPageNum);
     }
 
